When the property page's web view fails to load, the error event carries at most a raw HTTP status, and nothing about the failure when no status is known. Every such event should also state the broad kind of failure: listing page not found or gone, other client error, server error, any other status, or no status at all. Failures can then be grouped and alerted on. Everything already sent stays unchanged.

The failure branch builds the base map, adds `HDPWebView.httpStatus` when `statusCode` is non-null, and logs `HDPMilestone.webviewError`. When `statusCode` is null, the `let` is skipped and the event goes out with no key that concerns the failure itself. Anyone reading the telemetry then has to infer a missing status from an absent attribute. They also have to repeat the grouping of raw codes in every query, although a missing page and a failing server call for quite different responses.

I want one extra attribute, `HDPWebView.failureCategory`, that is set on every error event. The mapping goes into a private function that takes the nullable status and returns a short string, so the failure branch gains only one assignment and the ranges can be read in one place. I considered splitting the event into several event names, but anything that counts `HDPMilestone.webviewError` today would then lose data. Replacing the numeric status with the category would lose detail in a similar way, so `HDPWebView.httpStatus` stays exactly as it is and the category sits next to it.

The order of the `when` branches matters. The codes 404 and 410 both fall inside 400..499, so they have to be tested before that range, or they would be reported as ordinary client errors. I give them their own category because they probably mean that the page for a home no longer exists, which is worth separating from, say, a 403. Null comes first and becomes `NoStatus`. I avoid a name such as "network error", because a null only tells me that the caller supplied no status, not why. Anything outside 400..599, including a negative or redirect code, becomes `Other`, so an unexpected number still yields a valid event.

Take a `statusCode` of 404. The event now carries `HDPWebView.httpStatus` with 404 and no grouping; with the new attribute it carries the same 404 plus `NotFound`. With a null `statusCode`, the event now has neither key. Afterwards it still has no `HDPWebView.httpStatus`, but its category is `NoStatus`. A 503 keeps its number and gains `ServerError`.

Tests should capture the event for null, 404, 410, 403, 503 and one code outside both ranges, and check the category each time. The edges 400, 499, 500 and 599 deserve a case as well, since an error in a range would show up only there. The null case should also assert that `HDPWebView.httpStatus` remains absent, because existing queries may depend on that. An existing test that compares the complete attribute map of an error event would need the new key, and whether there is one still has to be checked. The signature does not change, so callers need no adjustment.

@@ -118,6 +118,9 @@
         } else {
             val additionalDatadogInfo = getAdditionalDataDogInfo(hdpSourceData, hdpVariant, wasActivityBackgrounded)
             statusCode?.let { additionalDatadogInfo["HDPWebView.httpStatus"] = it }
+            // Unlike the status, the category is present on every error event, so failures without
+            // a status can be grouped as well.
+            additionalDatadogInfo["HDPWebView.failureCategory"] = getWebViewFailureCategory(statusCode)
             val event = Event("HDPMilestone.webviewError", additionalDatadogInfo)
             telemetry.logEvent(event)
         }
@@ -253,6 +256,25 @@
         // `logEventWithAdditionalDatadogInfo` can omit it.
         wasActivityBackgrounded?.let { additionalInfo["HDPActivityWasBackgrounded"] = it }
         return additionalInfo
+    }
+
+    /**
+     * Groups the HTTP status of a failed web view load into a coarse category:
+     * - "NoStatus" when the caller supplied no status
+     * - "NotFound" for 404 and 410, where the page is missing or gone
+     * - "ClientError" for the remaining 4xx codes
+     * - "ServerError" for 5xx codes
+     * - "Other" for any code outside 400..599
+     */
+    private fun getWebViewFailureCategory(statusCode: Int?): String {
+        // 404 and 410 also lie in 400..499, so they must be matched before that range.
+        return when (statusCode) {
+            null -> "NoStatus"
+            404, 410 -> "NotFound"
+            in 400..499 -> "ClientError"
+            in 500..599 -> "ServerError"
+            else -> "Other"
+        }
     }
 
     override fun logHdpApolloQueryFailure(
